The update-dialog tests check the two layouts only partly. The optional dialog is checked for its close button but not for its download button, or for lacking the forced dialog's button. The forced dialog is checked for lacking a close button, but not for lacking the optional download button or for listing the release notes. The download path is only exercised from the forced dialog in the direct test. The test should pin down which buttons each dialog shows and that both list the notes, so a layout mix-up in the update prompt is caught.

The second test feeds VersionCheckListener hand-built replies and inspects the dialog that results. For the optional reply 1.5.0 with forced 0 it checks four things: the dialog is showing, the ListView at R.id.listView has two rows, the dialog can't be cancelled, and clicking R.id.img_new_four closes it. For the forced reply it checks that R.id.img_new_four is absent and that the dialog can't be cancelled. It then clicks R.id.img_new_six and compares the queued URI with the reply's link. The first test waits for the dialog the server produces and clicks R.id.img_new_five.

The header promises that the optional dialog has a close button and the forced one has none, and that a download button queues the link. What the assertions pin down is narrower. Suppose the forced layout also carried the optional download button, or the optional layout carried the forced button. No assertion would notice. Suppose the forced dialog dropped the list of content2 lines. The tests would also pass, because the row count is only checked on the first optional dialog. Suppose the optional dialog's download button stopped queueing the exact link. The first test would still pass as long as some URI ending in ".apk" was queued, and the direct test never presses that button at all.

This is a user-interface concern. The two dialogs differ only in which buttons they show, so the test should say for each dialog which buttons exist and which don't. Each of the four ids already used in the file is enough for that: R.id.img_new_four is the close button, R.id.img_new_five the optional download, R.id.img_new_six the forced download, and R.id.listView the list of notes. I won't reach for anything new in the layout. I'll assert presence with findViewById against null. That needs assertNotNull from JUnit's Assert, alongside the assertNull and assertFalse already imported.

In the first test I'll keep the dialog in a local rather than calling getLatestAlertDialog twice. I'll then assert that it is showing and not cancellable, that the close button exists, and that R.id.img_new_six does not. The test already clicks R.id.img_new_five there, which presupposes the optional layout. So the server's reply is probably not forced, and these checks state what the click already relies on. Its final check against ".apk" stays as it is, since the server's link is not fixed in this file.

In the direct test the optional dialog gains three checks: R.id.img_new_four present, R.id.img_new_five present, and R.id.img_new_six absent, all before the existing close click. The 1.10.0 dialog is today checked only for being a new, showing dialog. It should also list the two content2 lines and refuse cancelling, and after its close button is clicked it should no longer be showing, just as the first optional dialog is checked.

Next comes a new case. A fresh optional reply, 1.5.0 with forced 0, is sent, and the dialog's R.id.img_new_five is clicked. The id stored under "plato" in the "downloadplato" preferences must then lead to a request whose URI is exactly "http://127.0.0.1/app.apk". That covers the optional download path with an exact link rather than just a suffix. I'm not sure whether the download click also dismisses the dialog. The case therefore asserts nothing about its state afterwards, and the forced reply that follows does not depend on it.

The forced dialog gains three checks: R.id.img_new_five absent, two rows in its ListView, and identity distinct from the new optional dialog as well as the first. Its download keeps the exact-link check. The DownloadManager lookup now happens in the optional case above, so the forced section reuses that local instead of declaring a second one with the same name in the same method. That declaration moves; nothing about the lookup itself changes.

Reusing one preference key for both downloads creates a subtle edge. If the forced click failed to enqueue anything, "plato" would still hold the optional dialog's id. The exact-link check would then pass on the old request, because both replies carry the same link. So I'll keep the optional id in its own local and assert that the id read after the forced click differs from it. Robolectric's download manager hands out a fresh id per enqueue, so a real second download always gives a different value.

As examples, take reply("1.5.0", 1). Today the forced dialog passes with or without R.id.img_new_five and with any number of rows. After the change it must have no R.id.img_new_five and exactly two rows, matching the two entries "修复问题" and "新功能". Now take reply("1.5.0", 0) followed by a click on R.id.img_new_five. Today that path is not tested directly at all. Afterwards it must queue "http://127.0.0.1/app.apk" and store that request's id.

The older-name case, 1.4.0 forced, stays as it is: no dialog appears, so there are no buttons to check. No existing assertion is dropped or loosened. The forced section's comment about the missing close button is widened to mention the optional download button and the listed lines, and I'll keep every comment true to the lines beside it.

The file header and the class comment describe the dialogs. They should say that the optional dialog has a close button plus its own download button. They should say that the forced one has only its own download button, that both list the content2 lines, and that either download button queues the link. The header currently says "A download button queues the link", which becomes "Either download button" now that both are exercised.

@@ -2,14 +2,16 @@
  * Checks the update prompt in two ways: MainActivity started against AppRun's server, whose
  * reported version follows ApiServer.VERSION_PROPERTY, and VersionCheckListener.onResponse called
  * directly with JSON from reply(). A name newer than the app's shows a dialog that can't be
- * cancelled, listing the content2 lines. The optional dialog has a close button and the forced one
- * has none. A download button queues the link with DownloadManager and keeps its id under "plato"
- * in the "downloadplato" preferences.
+ * cancelled, listing the content2 lines. The optional dialog has a close button and its own
+ * download button; the forced one has neither, only a download button of its own, so the two
+ * layouts can't be confused. Either download button queues the link with DownloadManager and
+ * keeps its id under "plato" in the "downloadplato" preferences.
  */
 package com.jaldavo.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 /**
  * The version check MainActivity starts (member/do_check_update): the stand-in reports the app's
  * own version unless its setting names another, so nothing is offered; a newer name offers the
- * update, forced or not.
+ * update, forced or not, each dialog with its own buttons and both listing what the update brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -61,8 +63,14 @@
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(offered.isShowing());
+			assertFalse(shadowOf(offered).isCancelable());
+			// The server's update is optional: it has a close button and not the forced one's.
+			assertNotNull(offered.findViewById(R.id.img_new_four));
+			assertNull(offered.findViewById(R.id.img_new_six));
 			// This button starts the download.
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_new_five).performClick();
+			offered.findViewById(R.id.img_new_five).performClick();
 			DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 			// -1 is returned when no download id was stored.
 			long id = main.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
@@ -91,6 +99,10 @@
 		assertEquals(2, ((ListView) optional.findViewById(R.id.listView)).getCount());
 		// Even the optional dialog can't be cancelled; only its close button dismisses it.
 		assertFalse(shadowOf(optional).isCancelable());
+		// It offers a close button and its own download button, never the forced dialog's.
+		assertNotNull(optional.findViewById(R.id.img_new_four));
+		assertNotNull(optional.findViewById(R.id.img_new_five));
+		assertNull(optional.findViewById(R.id.img_new_six));
 		optional.findViewById(R.id.img_new_four).performClick();
 		assertFalse(optional.isShowing());
 
@@ -100,18 +112,36 @@
 		// puts 10 above 4.
 		AlertDialog tenth = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(tenth != optional && tenth.isShowing());
+		// The newer name gets the same optional dialog, listing the same lines.
+		assertEquals(2, ((ListView) tenth.findViewById(R.id.listView)).getCount());
+		assertFalse(shadowOf(tenth).isCancelable());
 		tenth.findViewById(R.id.img_new_four).performClick();
+		assertFalse(tenth.isShowing());
+
+		// The optional dialog's own download button queues the link from the reply.
+		listener.onResponse(reply("1.5.0", 0));
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offered != tenth && offered.isShowing());
+		offered.findViewById(R.id.img_new_five).performClick();
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		long offeredId = main.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
+		assertEquals("http://127.0.0.1/app.apk",
+				shadowOf(shadowOf(downloads).getRequest(offeredId)).getUri().toString());
 
 		listener.onResponse(reply("1.5.0", 1));
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(forced != optional && forced.isShowing());
-		// The forced dialog has no close button.
+		assertTrue(forced != optional && forced != offered && forced.isShowing());
+		// The forced dialog has no close button and not the optional download button; it still
+		// lists the content2 lines.
 		assertNull(forced.findViewById(R.id.img_new_four));
+		assertNull(forced.findViewById(R.id.img_new_five));
+		assertEquals(2, ((ListView) forced.findViewById(R.id.listView)).getCount());
 		assertFalse(shadowOf(forced).isCancelable());
 		// Its one button downloads the new version.
 		forced.findViewById(R.id.img_new_six).performClick();
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		long id = main.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
+		// A new download is queued, so its id replaces the optional dialog's.
+		assertTrue(id != offeredId);
 		// The queued request's URI is the link from the reply.
 		assertEquals("http://127.0.0.1/app.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 	}
